The entity's convenience methods for deleting, updating and refreshing itself each repeat the same two-step pattern: check that the entity is still attached to a DAO, then reach into the DAO field separately to perform the operation. The check and the use are split apart, so each new operation has to remember both steps. Also, `refresh` is not marked to be kept, unlike its two siblings, so the code generator may treat it differently. Please tidy this plumbing so the three operations share one path to the DAO. Callers must see no change in behaviour or exception text.

The entity is an active greenDAO entity. It holds a transient `myDao` that `__setDaoSession` fills in, and it offers three convenience methods, `delete`, `update` and `refresh`, that forward to the matching `AbstractDao` call with `this`. Each of the three bodies is the same two lines: a call to the private `__throwIfDetached()`, then `myDao.delete(this)`, `myDao.update(this)` or `myDao.refresh(this)`.

The weakness is in how the guard and the use relate. `__throwIfDetached` returns nothing. It only checks `myDao` for null and throws a `DaoException` with the message "Entity is detached from DAO context". Each caller must then name `myDao` again to do any work. Nothing in the code ties the two statements together. A future operation could read the field without the guard, or the guard could be dropped from one method while the others keep it. The rule that `myDao` may only be touched after the check exists only as a habit copied three times.

I want one private accessor that both checks and hands back the DAO. Each convenience method then becomes a single call on whatever that accessor returns. With that shape, reaching the DAO through the sanctioned path includes the detach check automatically, and the three method bodies shrink to one line each. The accessor returns `CollectionDataDao`, the type of `myDao`. That class is generated in the same package, so no import is needed. `DaoException` is already imported and stays the exception that is thrown.

I considered keeping `__throwIfDetached` and adding a separate getter next to it. That would only move the duplication around, because each method would still make two calls. I also considered folding the check into `__setDaoSession`. That would not work: the problem is an entity that was never attached, or was constructed by hand through one of the public constructors, and in those cases `__setDaoSession` is never called. The check has to happen at the moment of use, so it belongs in the accessor.

I also considered the `myDao` and `daoSession` fields and the `__setDaoSession` method. They carry `@Generated` hashes or `@Keep`, and the generator watches them. Changing a `@Generated` member would make the next generator run complain about a modified hash. These fields are also not where the duplication lives, so I leave them and the session wiring exactly as they are.

The second point is the annotations. `delete` and `update` carry `@Keep`, which tells the greenDAO generator to leave the method alone. `refresh` has no annotation at all. Because I am reshaping its body in the same way as the other two, it should be marked the same way. Then the generator treats all three hand-shaped convenience methods alike and does not consider replacing just one of them. `@Keep` is a marker for the generator and probably has no effect on runtime behaviour. I will keep the javadoc above each method as it is, because each one still describes a convenient call to the named `AbstractDao` method on an attached entity.

Now the behaviour, with concrete cases. Take an entity built with `new CollectionData(42L)` and never loaded through a session. `myDao` is null. Today `update()` calls `__throwIfDetached()`, sees null, and throws `DaoException("Entity is detached from DAO context")`, so the `myDao.update(this)` line is never reached. After the change, `update()` calls the accessor, which sees null and throws the same exception with the same text. The caller observes no difference. The same holds for `delete()` and `refresh()`.

Now take an entity that the DAO has read from a cursor. The generated DAO calls `entity.__setDaoSession(daoSession)` after loading, so `myDao` is the session's `CollectionDataDao`. Today `refresh()` passes the null check and then calls `myDao.refresh(this)`. After the change, the accessor passes the same check and returns that same `myDao`, and `refresh(this)` is called on it. Same object, same method, same argument. Any exception the DAO itself raises, such as a `DaoException` for a missing key, propagates exactly as before, because nothing wraps the call.

There are a few edge cases to check. If `__setDaoSession(null)` is called, `myDao` becomes null again, and the next convenience call throws the detach exception both before and after the change. The accessor still reads `myDao` twice, once for the check and once for the return. But the value the caller works with is the one the accessor returns, not a fresh third read of the field. That is slightly tighter than today's check-then-reread, and I do not claim any threading guarantee beyond that. Nothing else in the class touches `__throwIfDetached`: the getters and setters work on plain fields and never go near the DAO. So removing the old private method breaks no other code in the class, and being private, it cannot be referenced from outside.

Nothing outside the class should change. The generated DAO depends on the constructors, the getters such as `getEWCCode`, `getJobTableId` and `getSuspended`, the setters used while reading a cursor, `getCollectionId` for the key, and `__setDaoSession`. None of those are touched. The data manager's use of `getAdditionalLift()` is likewise unaffected. The public `delete`, `update` and `refresh` keep their names, signatures and return type, so any code that calls them still compiles and behaves the same. The stored format and the `SerializationAliasable` alias "CollectionData" are not involved.

A test for this should pin down both branches through each of the three methods. On a freshly constructed, never-attached entity, `delete()`, `update()` and `refresh()` must each throw `DaoException` whose message is exactly "Entity is detached from DAO context". On an entity attached through a session, ideally with an in-memory database, each call must reach the DAO. For example, an update followed by a reload should show the changed field, and a delete should leave no row for the key. A third case should call `__setDaoSession(null)` on a previously attached entity and confirm that the detach exception comes back.

Overall, the class keeps its public surface and its messages, the generator's hashed members are left alone, and the three convenience operations now share one path to the DAO. That path enforces attachment by construction rather than by repetition, and `refresh` is annotated in line with its siblings.

@@ -204,8 +204,7 @@
      */
     @Keep
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -214,23 +213,28 @@
      */
     @Keep
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
+    @Keep
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO this entity is attached to.
+     *
+     * @throws DaoException if the entity is detached from a DAO context
+     */
+    private CollectionDataDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
     }
 
     @Override
